Zero-length reads on the blocking buffer hang. A zero-length request is a `len` of zero to `readBytes`, `read(char[], ...)` or `readLine(byte[], ...)`, or a `ByteBuffer` with no space left. It waits through flush after flush, because no flush can ever make it read anything. It returns only once input is marked complete. `readBytes` and `read(char[], ...)` then report -1 even though unread data may still be buffered. A caller whose arithmetic lands on an empty request, such as a full chunk, should get 0 back at once. That is the usual stream contract.

Every bulk read in this class follows the same pattern. It calls the superclass read and returns the count if it is positive. Otherwise it calls `waitForNotify()` and tries again while that returns true. The positive-count test is what ends the wait early, and a request for zero bytes can never pass it. Copying nothing cannot yield a count above 0, whatever the superclass returns for such a call. A `ByteBuffer` with no remaining space is in the same position in `readByteBuffer`.

So a zero-length request waits in `readinessLock.wait()`. Each `flush(false)` wakes it, it reads zero bytes again and waits again. The loop only stops when `waitForNotify()` finds `inputComplete` set and returns false. At that point `readBytes` and `read(char[], ...)` fall through to `return -1`, while `readLine(byte[], ...)` and `readByteBuffer` fall through to `return 0`.

Take a buffer that has had "abc" written and a plain `flush()`. Under the present lines, `readBytes(buf, 3, 0)` blocks until some thread calls `flush(true)`. It then returns -1 and tells the caller the stream is over, although "abc" was never read. If no producer ever completes the input, the caller blocks forever. Under the new lines the same call returns 0 immediately, and the next `readBytes(buf, 0, 3)` still gets the three bytes. A `readByteBuffer` call with `ByteBuffer.allocate(0)` behaves the same way: it blocks today and returns 0 at once afterwards.

This matters because callers compute lengths. One caller passes `chunk.length - read` to `readBytes` and treats a negative result as the end. A loop whose arithmetic produces an empty request at the boundary would stall there today, or wrongly see an end of stream. The `java.io.InputStream` contract, which readers of this API probably expect, is that a zero-length read returns 0 without blocking.

One fix would be a guard at the top of each method that returns 0 before touching the superclass. I prefer to put the check after the first superclass call and before the wait. That way the superclass still sees the arguments exactly as it does today. Whatever it does with a bad offset or a negative length, probably throwing, still happens. The zero-length case only loses the wait. If the superclass ever returns a positive count, that count still wins, because the existing `read > 0` test comes first.

The check for `readLine(byte[], int, int)`, `read(char[], ...)` and `readBytes` is `len == 0`. I deliberately leave negative lengths alone rather than folding them into `len <= 0`. Answering 0 to a negative length would hide a caller bug that the superclass should be left to report. For `readByteBuffer` the check is `!byteBuff.hasRemaining()` after the superclass call. A buffer that had space but received nothing still has space, so it waits as before. A buffer that was full from the start returns 0.

I also considered changing `waitForNotify()` itself, but it does not know what the caller asked for. It should keep meaning "wait for the next flush unless input is complete". The `readLine(ByteArrayOutputStream, int)` variant stays as it is. Its `maxBytes` is a line limit whose meaning belongs to the superclass, and I do not want to guess how a zero limit is treated there.

Some callers will notice the difference. At the end of input, a zero-length `readBytes` or `read(char[], ...)` now returns 0 where it used to return -1 after blocking. Non-empty requests keep returning -1 at the end, and the existing test that expects -1 from a one-byte `readBytes` on an exhausted, completed buffer is unaffected. The comment in `read(char[], ...)` about returning -1 at the end is still true for non-empty requests. I state the zero-length exception next to the new check instead of rewording it. The `@return` of `readByteBuffer` and the method javadocs gain the zero-length case, and the class javadoc says once that empty requests never block.

A test should pin down several cases. The first is a zero-length `readBytes`, `read(char[], ...)` and `readLine(byte[], ...)` on a buffer that was flushed but never completed. It must return 0 from a single thread without hanging. A test timeout is the natural guard. Data written before that call must still be readable afterwards. The second is a `readByteBuffer` with an empty `ByteBuffer`, in the same state. Third, once `flush(true)` has drained everything, a zero-length `readBytes` must return 0 while a one-byte `readBytes` still returns -1. Finally, a one-byte read on an empty, unfinished buffer must still block until a flush, to show the waiting path is intact.

Thread handling does not change. The new checks run outside `readinessLock`, read only the arguments, and never touch `flushPending`. A zero-length read therefore cannot consume a pending flush that another reader is counting on.

@@ -25,6 +25,10 @@
  * while the other can empty it, 2) A single thread can fill buffer for a given
  * length of time, after which it can close the buffer (via <code>flush()</code>)
  * and another thread can read the contents.
+ *<p>
+ * A read that asks for no data -- a length of zero, or a ByteBuffer with no
+ * space remaining -- never blocks: it returns 0 at once, whether or not data
+ * is buffered and whether or not input has been marked complete.
  *
  */
 public class BlockingIOBuffer extends IOBuffer {
@@ -138,7 +142,8 @@
   /**
    * {@inheritDoc}  If no data is immediately available for reading, this
    * implementation will block until more data becomes available, or the buffer
-   * is closed.
+   * is closed.  A request for zero bytes (<code>len == 0</code>) returns 0
+   * without waiting.
    */
   @Override
   public int readLine(byte[] buff, int off, int len) {
@@ -148,6 +153,11 @@
 
         if (read > 0)
           return read;
+
+        // No flush can make a zero-length request read anything, so waiting would only hold the
+        // caller until input is complete; the superclass has still checked the arguments.
+        if (len == 0)
+          return 0;
     } while (waitForNotify());
 
     // Returns 0, not -1, once input is complete and nothing was read.
@@ -175,7 +185,8 @@
   
   /**
    * Reads into a char[] buffer, and waits ad infinitum for data to become 
-   * available if no data is immediately available.
+   * available if no data is immediately available.  A request for zero chars
+   * returns 0 without waiting.
    */
   @Override
   public int read(char[] buff, int off, int len) {
@@ -184,6 +195,10 @@
       read = super.read(buff, off, len);
       if (read > 0)
         return read;
+      // A zero-length request can never read more than 0, so it returns 0 at once -- even at the
+      // end of input, where a non-empty request returns -1.
+      if (len == 0)
+        return 0;
     } while (waitForNotify());
     
     // Returns -1 at the end, unlike readLine(byte[], int, int) and readByteBuffer, which return 0.
@@ -209,7 +224,8 @@
   
   /**
    * Reads into a byte[] buffer, and waits ad infinitum for data to become
-   * available if none is immediately .
+   * available if none is immediately .  A request for zero bytes returns 0
+   * without waiting.
    */
   @Override
   public int readBytes(byte[] buff, int off, int len) {
@@ -218,6 +234,10 @@
       read = super.readBytes(buff, off, len);
       if (read > 0)
         return read;
+      // A zero-length request can never read more than 0, so it returns 0 at once -- even at the
+      // end of input, where a non-empty request returns -1.
+      if (len == 0)
+        return 0;
     } while (waitForNotify());
     
     return -1;
@@ -229,7 +249,8 @@
    * available if none is immediately .
    * 
    * @param byteBuff the brute buffer
-   * @return the total number of bytes read into the ByteBuffer (or 0 if EOF)
+   * @return the total number of bytes read into the ByteBuffer (or 0 if EOF,
+   *         or at once if the ByteBuffer has no space remaining)
    */
   @Override
   public int readByteBuffer(ByteBuffer byteBuff) {
@@ -238,6 +259,10 @@
       read = super.readByteBuffer(byteBuff);
       if (read > 0)
         return read;
+      // A ByteBuffer with no room left can never receive data, so waiting for a flush would only
+      // hold the caller until input is complete.
+      if (!byteBuff.hasRemaining())
+        return 0;
     } while (waitForNotify());
     
     // Returns 0 at the end, not -1 as readBytes and read do.
